A gacha entry carries its price only as text, so nothing can work with what it costs. Sorting by that text puts "100" before "20", and adding up several entries means every caller has to parse the string and decide what to do with one that is not a number. We want the entry itself to offer its price as a number, a cheapest-first order, and a total over several entries, with a clear answer when a price is not plainly numeric. JSON, equality, printed text and the existing price string must stay as they are.

The entry stores its price as a public final String and the constructor copies the argument straight into that field. The only check on it is that it is not null. Any text is accepted, and nothing in the class says whether the text is a number. That is fine for showing a price on screen, and it is awkward as soon as somebody wants to compare two entries or know what a handful of them cost together.

Take three entries priced "100", "20" and "9.50". The only order the present field offers is string order, which goes character by character and yields "100", "20", "9.50", the exact reverse of cheapest first. With a numeric reading the same three come out as 9.50, 20, 100, and their sum is 129.50. Today a caller gets neither without writing its own parsing.

Changing the type of price itself is the obvious alternative, and I rule it out. The JSON adapter passes the price string to the constructor and writes the same field back through its string adapter, and the mapper hands from.price on to Gacha. A different type would break both, and writing a number back could alter the text the server sees. So price stays a String and the number sits beside it as something derived.

Adding a seventh constructor parameter is out for a similar reason: the adapter calls the constructor with six arguments. A private field filled inside the constructor needs nothing from callers. I call it priceAmount and make it transient, because it is no part of the stored entry and a serializer that walks over fields should leave it alone. The adapter in use names each property it writes, so its output does not change.

I compute the amount once, in the constructor, and not on every request. All fields are final, so the value can never go stale, and a sort asks for it many times per entry. The price is a small string and one pass over it is cheap. The copy method builds its result through the same constructor, so a copy with a new price gets a matching amount without any extra work there; I only add a sentence to its comment.

The amount is a BigDecimal. Prices are decimal quantities, and with double a sum of values like 0.10 and 0.20 picks up binary rounding noise. An int or long would reject "9.50" outright. BigDecimal is in the standard library, its compareTo ignores trailing zeros, and its addition is exact, which is what an order and a total need.

The harder question is what counts as a number. I do not know every form the server sends, and that still has to be checked against real responses. I therefore accept only the form that leaves no doubt: ASCII digits with at most one decimal point, after trimming blanks at the ends. So " 20 " gives 20 and ".5" gives 0.5, while "1,200", "-5" and "Free" give no amount. A comma is a grouping mark in one locale and a decimal mark in another, and guessing wrong would be worse than giving no answer.

I check the characters by hand before calling the BigDecimal constructor instead of simply catching NumberFormatException. The constructor also takes exponents, so a text like "1E9" would pass for a price. It accepts signs and non-ASCII digits as well. An explicit scan makes the accepted form readable in one place. At least one digit is required, so an empty string or a lone "." yields null and never reaches the constructor, and "1.2.3" is turned away for its second point.

An unreadable price must not make construction fail. Up to now any non-null text builds an entry, and throwing would turn one odd price into a failed decode of the whole list that getGacha returns. Null is the honest result here, and getPriceAmount documents it. Zero would be wrong, because it would make an unknown price look free and sort it to the front.

The order is a Comparator constant, BY_PRICE, and I do not make the class Comparable. There is no single natural order for an entry, and amounts that compare as equal can belong to entries that are not equal. "5" and "5.0" compare as 0, yet equals looks at the text and tells them apart. The comment on the constant says so, because someone who builds a TreeSet with it would otherwise lose entries. In an ordinary stable sort, ties simply keep the order they arrive in.

Entries without an amount go last. When either side has none, comparing the two "is missing" booleans settles it: false sorts before true, so a known price wins, and two unknown ones compare as 0. That keeps the comparison symmetric and transitive, which sorting needs. One consequence is that reversing the comparator puts the unknown ones first, and a caller who wants dearest first should be aware of it.

For the total, the choice lies between skipping unreadable prices and giving no total at all. Skipping would return a figure that is too low with no hint that something is missing. With "20" and "Free", a skipping sum says 20, while mine returns null, so the caller has to decide what to show. An empty collection gives zero, as a sum of nothing should.

The equality rules do not move. The amount follows entirely from price, so comparing it as well would add nothing, and comparing it in place of the text would change which entries count as equal. I leave it out and say so in the comments, since the next reader will wonder why one field is missing. The constructor comment also needs a word, because the parsing now relies on the null check on price just as hashCode does.

Tests should pin the parsing table first: "20", " 9.50 ", ".5", "", ".", "1.2.3", "1,200", "-5", "1E9" and "Free". Then come a sort of "Free", "100", "20", "9.50" that must end with "Free", a tie between "5" and "5.0" that keeps its incoming order while equals stays false, and totals for an empty list, an all-numeric list and a mixed one. A round trip through the adapter should confirm that the JSON still holds only the six known keys and the price text unaltered.

@@ -2,17 +2,28 @@
  * An immutable value object holding one gacha entry: a long wishId, three int fields and two
  * required strings. Moshi maps each constructor parameter to the JSON key named in its @Json
  * annotation. equals, hashCode and toString all cover the same six fields, so two instances with
- * equal fields act as the same key in hash-based collections.
+ * equal fields act as the same key in hash-based collections. The numeric amount read from price is
+ * derived from it, so it appears neither in those methods nor in the JSON.
  */
 package com.dornenex.witchnotes.data.datas;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 @JsonClass(generateAdapter = true)
 public final class GachaData {
 
+  /**
+   * Orders entries from the lowest to the highest numeric price. Entries whose price is not a plain
+   * number come last. Equal amounts compare as 0 even if the texts differ, such as "5" and "5.0",
+   * so this order is not consistent with equals.
+   */
+  public static final Comparator<GachaData> BY_PRICE = GachaData::comparePrices;
+
   public final long wishId;
 
   public final int isWish;
@@ -24,6 +35,10 @@
   public final String productTitle;
 
   public final String price;
+
+  // The numeric value of price, or null when price is not a plain decimal number. It is transient
+  // so that a serializer working on fields skips it.
+  private final transient BigDecimal priceAmount;
 
   public GachaData(@Json(name = "wishId")
   final long wishId, @Json(name = "isWish")
@@ -34,7 +49,8 @@
   final String price) {
     // In Java only the two String parameters can be null, and each null is rejected with an
     // exception that names the parameter. hashCode relies on this when it calls methods on both
-    // strings without a check.
+    // strings without a check, and so does the parsing of price below. A price that is not a number
+    // is accepted and only leaves the amount null.
     Intrinsics.checkNotNullParameter(productTitle, "productTitle");
     Intrinsics.checkNotNullParameter(price, "price");
     this.wishId = wishId;
@@ -43,11 +59,13 @@
     this.productId = productId;
     this.productTitle = productTitle;
     this.price = price;
+    this.priceAmount = parseAmount(price);
   }
 
   /**
    * Every argument must be given. The result is a new instance and this one stays unchanged, since
-   * all its fields are final.
+   * all its fields are final. The numeric amount of the new instance is read from the price given
+   * here.
    */
   public final GachaData copy(@Json(name = "wishId")
   final long wishId, @Json(name = "isWish")
@@ -61,6 +79,59 @@
     return new GachaData(wishId, isWish, wishType, productId, productTitle, price);
   }
 
+  /**
+   * Returns price as a number, or null when it is anything but digits with at most one decimal
+   * point. Blanks at the ends are ignored. Signs, currency marks and grouping characters are not
+   * interpreted.
+   */
+  public final BigDecimal getPriceAmount() {
+    return this.priceAmount;
+  }
+
+  /**
+   * Adds up the numeric prices of all entries, giving zero for no entries. The result is null as
+   * soon as one price is not a plain number, since a sum without it would be too low.
+   */
+  public static BigDecimal totalPrice(Collection<GachaData> entries) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (GachaData entry : entries) {
+      if (entry.priceAmount == null) {
+        return null;
+      }
+      total = total.add(entry.priceAmount);
+    }
+    return total;
+  }
+
+  private static int comparePrices(GachaData left, GachaData right) {
+    if (left.priceAmount == null || right.priceAmount == null) {
+      // false sorts before true, so an entry without an amount goes behind one that has it.
+      return Boolean.compare(left.priceAmount == null, right.priceAmount == null);
+    }
+    return left.priceAmount.compareTo(right.priceAmount);
+  }
+
+  private static BigDecimal parseAmount(String price) {
+    // The characters are checked first because BigDecimal would also accept signs and exponents.
+    String text = price.trim();
+    int digits = 0;
+    int points = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c == '.') {
+        points++;
+      } else {
+        return null;
+      }
+    }
+    if (digits == 0 || points > 1) {
+      return null;
+    }
+    return new BigDecimal(text);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -70,7 +141,8 @@
       return false;
     }
     // The local holds the cast other object. The numeric fields are compared with == and then the
-    // strings with a null-tolerant equality check, and the first difference returns false.
+    // strings with a null-tolerant equality check, and the first difference returns false. The
+    // numeric amount is left out because it follows from price, which is compared as text.
     GachaData wishId = (GachaData) other;
     if (this.wishId != wishId.wishId) {
       return false;
